Signing in with a username and password sends only the credentials. Cognito's InitiateAuth also accepts client metadata, which it hands to the user pool's triggers, but callers of this sign-in have no way to supply any. Let a caller optionally give string key/value metadata for a sign-in and have it sent as ClientMetadata. Existing callers must keep compiling, and a sign-in without metadata must send the same request as today.

UserPasswordAuth takes a ResultHelper, a username, a password and a continuation, and the request it assembles nests the two credentials under AuthParameters and then builds the body straight away. Nothing in the constructor or in the fields can carry anything else. A user pool whose triggers want to know, say, which part of the application started the sign-in therefore gets nothing from this flow, although InitiateAuth has a top-level ClientMetadata member for exactly that.

I want the metadata to arrive through the constructor, because that is how every other input of this block arrives. The existing constructor is called from Kotlin with four arguments, the last one null, so its signature has to stay. I add a five-argument constructor with the map placed before the continuation, keeping the continuation last, and let the four-argument one delegate with an empty map. The differing argument count means a null continuation cannot make the call ambiguous. A settable field would be the other route, but the fields here are final and the block is copied before it runs, so mutable state would be easy to lose.

That copying is the part most easily missed. The method q constructs a fresh UserPasswordAuth from the fields, and j runs t on that copy rather than on the instance the caller made. If q kept using the four-argument constructor, the metadata would be accepted and then silently dropped. So q has to pass the map on, and its comment about what each copy keeps has to mention it. The constructor also takes its own copy of the map, since the block probably runs later on another thread, and a caller who reuses or clears the map in the meantime should not change what is sent.

Take username "alice", password "pw1" and metadata with the single entry source = "till". Today there is nowhere to put that entry, and the body is {"AuthFlow":"USER_PASSWORD_AUTH","ClientId":c,"AuthParameters":{"USERNAME":"alice","PASSWORD":"pw1"}}. With the new constructor the same body gains a fourth member, "ClientMetadata":{"source":"till"}, next to AuthParameters and not inside it. With the four-argument constructor, or with an empty map, the body stays as it is now.

I leave ClientMetadata out entirely when the map is empty instead of sending an empty object, so existing sign-ins put no new member on the wire. The map itself must not be null: copying it fails at construction, which is a clearer spot than halfway through a request, and a caller with nothing to send already has the shorter constructor. Entries go in through the same e5.h0_2.d call that the credentials use, in the map's own iteration order.

A test should pin down three things on the body handed to the request: no ClientMetadata member for the four-argument constructor and for an empty map, the exact entries at the top level when some are given, and that they survive when the block is run through j, since that is the path that goes through the copy. Clearing the caller's map after construction and still finding the entry in the body would cover the defensive copy.

@@ -3,10 +3,14 @@
  * USER_PASSWORD_AUTH flow and the fixed client id. It returns whatever
  * ResultHelper.parseAuthResult makes of the reply, with null as the refresh token. j copies itself
  * through q and returns t's result, so errors raised by sending or parsing reach the caller.
+ * Client metadata, when the caller gives any, is sent along as ClientMetadata.
  */
 package app.auth2;
 
 import app.pos.ResultHelper;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
@@ -15,10 +19,21 @@
     public final String clientId;
     public final String password;
     public final String username;
+    public final Map<String, String> clientMetadata;
 
     public UserPasswordAuth(ResultHelper resultHelper, String username, String password, kotlin.coroutines.Continuation continuation) {
+        this(resultHelper, username, password, Collections.emptyMap(), continuation);
+    }
+
+    /**
+     * Signs in with extra key/value pairs for the user pool's triggers. An empty map sends no
+     * ClientMetadata at all; the map must not be null.
+     */
+    public UserPasswordAuth(ResultHelper resultHelper, String username, String password, Map<String, String> clientMetadata, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.client = resultHelper;
+        // Copied, because the block may run after the caller has changed its map.
+        this.clientMetadata = new LinkedHashMap<>(clientMetadata);
         this.clientId = "YOUR_COGNITO_CLIENT_ID";
         this.username = username;
         this.password = password;
@@ -32,8 +47,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation q(kotlin.coroutines.Continuation continuation, Object value) {
-        // Each copy keeps the same credentials; only the continuation changes.
-        return new UserPasswordAuth(this.client, this.username, this.password, continuation);
+        // Each copy keeps the same credentials and metadata; only the continuation changes.
+        return new UserPasswordAuth(this.client, this.username, this.password, this.clientMetadata, continuation);
     }
 
     @Override
@@ -49,6 +64,14 @@
         // The credentials sit in AuthParameters, e.g.
         // {"AuthFlow":"USER_PASSWORD_AUTH","ClientId":c,"AuthParameters":{"USERNAME":u,"PASSWORD":p}}.
         jsonObjectBuilder.put("AuthParameters", jsonObjectBuilder2.build());
+        // ClientMetadata sits beside AuthParameters and is left out when there is none.
+        if (!this.clientMetadata.isEmpty()) {
+            JsonObjectBuilder jsonObjectBuilder3 = new JsonObjectBuilder();
+            for (Map.Entry<String, String> entry : this.clientMetadata.entrySet()) {
+                e5.h0_2.d(jsonObjectBuilder3, entry.getKey(), entry.getValue());
+            }
+            jsonObjectBuilder.put("ClientMetadata", jsonObjectBuilder3.build());
+        }
         JsonObject body = jsonObjectBuilder.build();
         // Unlike the Unit-returning calls, there is no try here; the reply goes straight to
         // parseAuthResult.
